When the photo detail page cannot load its item, it replaces the content with the empty view, in a no-network or a no-content state, and stays there. A user whose connection returns a few seconds later has no way to ask again from that page and has to leave it and open it anew. Let a tap on the empty view load the item again. If that succeeds, the title and detail must take the empty view's place; if it fails, the empty view stays and can be tapped again. Repeated taps must not pile up requests.

The page has two mutually exclusive faces, mScrollView with the content and mAppsEmptyView with a message. Every path that finds nothing to display makes the empty view VISIBLE and the scroll view GONE, then picks the message: setEmptyContentShow when there was a network, setNotNetShow when there was not. After that nothing further happens. initView only looks the empty view up and attaches no behaviour to it, so a short loss of connection ends the visit to that page.

There is a second gap behind the first one. refreshView sets the title text and loads the detail HTML, but it never touches the visibility of either container. That is harmless as long as a load happens once on a fresh layout, since the empty view has not been raised yet. The moment a load can follow a failed one, it matters: the title and HTML would be written into a scroll view that is still GONE, and the user would keep looking at the no-network message although the item had arrived.

So the feature needs two halves, a way to ask again and a way back from the empty face to the content face. I put the way back in refreshView, because that is the one method that fills the views, and the fallback path calls it as well as the reply path. Doing it at the call sites would mean repeating the same two lines and risking that one of them is forgotten. Setting the scroll view VISIBLE when it already is has no effect on an ordinary first load.

For asking again, a click listener on mAppsEmptyView is the natural choice. It is the only thing on display when a retry makes sense, and when it is GONE it receives no taps, so the listener needs no check of its own about which state the page is in. An automatic retry on a timer is the obvious alternative, but it would spend requests without anyone wanting them and would keep raising the loading dialog over the page. A separate retry button would need a layout change for little gain.

The retry goes through initData and does not build a second post of its own. That method already prepares the parameters and the URL, shows the loading dialog and posts with this fragment as the listener, so the answer to a retry comes back through httpRequestDidFinish or httpRequestDidFail exactly as the first answer does. A failed retry therefore gets the same fallback and the same message as a failed first load, and the empty view remains there to be tapped once more.

Repeated taps need some care. The loading dialog probably covers the page while a request runs, but it can be cancelled, and as far as I know cancelling only dismisses it and leaves the request running. The empty view would then be tappable with an answer still on its way. I keep a boolean, mDetailLoading, which becomes true just before request.post and false in both reply handlers. It must not be cleared when the dialog is cancelled, because that says nothing about the request.

What should a tap do while the flag is true? Ignoring it silently would look like a broken page. I prefer to bring the loading dialog back and return without posting: the user sees that the item is still being fetched, and the outstanding reply will dismiss the dialog when it lands. The null check on loginDialog follows what initData does around its own show call, and the text is the same str_loading.

Setting the flag before the post and not after it is deliberate. If the request class ever reported a failure straight away from inside post, a later assignment would overwrite the cleared value and leave the page believing that a request is running forever. With the assignment first, the handler always has the last word. This does rest on every post ending in one of the two callbacks, which is probably how AppsHttpRequest behaves but is worth confirming.

The switch to the empty face currently stands written out three times: twice at the end of DealCacheView, for nothing stored and for caching off, and once in httpRequestDidFinish when no item came out of the reply. Now that the reverse switch exists in refreshView, I want its counterpart to exist once too. showDetailEmptyView takes the same isHasNetWork value and chooses the message by it. The third place passes true, which selects setEmptyContentShow, the call it makes today. The messages and the conditions for them do not change.

Take a concrete case: caching is off, the first request fails, and the connection then returns. Today DealCacheView(false) leaves mAppsEmptyView VISIBLE, mScrollView GONE and the no-network message up, and a tap on it reaches no listener set here. With the new behaviour the same tap finds mDetailLoading false, calls initData and posts again. If the reply carries an item titled "Harbour", refreshView sets that title, loads its HTML, turns the empty view GONE and the scroll view VISIBLE.

A second case: the user taps, cancels the dialog, and taps twice more before the reply. The first tap sets mDetailLoading to true and sends one request; the next two find it true, show the dialog and return, so a single request is outstanding. When the reply comes back empty, the flag drops to false, and with nothing cached showDetailEmptyView(true) puts up the no-content message. The following tap is then free to send a second request.

I let the tap work in the no-content state as well as in the no-network one. An empty or unreadable reply can be as temporary as a lost connection, and giving the two messages different behaviour would be hard to explain to anyone using the page. I also leave the empty view up while the retry runs, with the dialog over it. Hiding it first would flash a blank page and then bring the same message back whenever the retry fails.

One thing I still have to check is AppsEmptyView itself. If it contains clickable children, or installs its own click listener when a message is set, a tap might not reach mine; I expect it to be a plain layout with an image and text. Its wording probably does not mention tapping either, and I leave that alone, since the class presumably serves other screens. The list fragment builds this page through its constructor, which keeps its signature, so nothing changes for it.

A test should drive the reply handlers directly. After a failure without a cached copy, the empty view is visible and clicking it produces exactly one more post; clicking again before a reply produces none. After a good reply the scroll view is visible, the empty view is gone and the title matches. After a second failure the empty view is still up and a click posts again. I would also pin that a failure picks the no-network message and an empty body the no-content one, since those calls now share one method.

@@ -82,9 +82,15 @@
      */
     private PageInfors mInfors;
     /**
-     * Shown in place of mScrollView whenever there is nothing to display.
+     * Shown in place of mScrollView whenever there is nothing to display; tapping it loads the
+     * item again.
      */
     private AppsEmptyView mAppsEmptyView;
+    /**
+     * True from the post until its reply or failure arrives. Cancelling the loading dialog does
+     * not clear it, because the request keeps running.
+     */
+    private boolean mDetailLoading = false;
     private TextView showMainTitle;
     private WebView mWebView;
     /**
@@ -142,6 +148,15 @@
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.level3_layout1_detail_empty);
         showMainTitle = (TextView) view.findViewById(R.id.level3_layout1_textview_title);
         mWebView = (WebView) view.findViewById(R.id.level3_layout1_myshow_description);
+        // The empty view only receives taps while it is visible, that is, after a load that gave
+        // nothing to display.
+        mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
     }
 
     protected void initData() {
@@ -160,7 +175,24 @@
         }
         // The result arrives later in httpRequestDidFinish or httpRequestDidFail, because this
         // fragment is the listener.
+        // The flag is set before the post, so that the reply handlers always have the last word.
+        mDetailLoading = true;
         request.post(this, mUrL, params);
+    }
+
+    /**
+     * Loads the item again after a tap on the empty view. While a request is still running no
+     * second one is sent; the loading dialog, which the user may have cancelled, is shown again
+     * instead.
+     */
+    private void retryLoadDetail() {
+        if (mDetailLoading) {
+            if (loginDialog != null) {
+                loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
+            }
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -178,6 +210,9 @@
         showMainTitle.setText(mInfors.getTitle());
         //内容
         mWebView.loadDataWithBaseURL("", mInfors.getDetailDescription(), "text/html", "UTF-8", "");
+        // An earlier failed load may have left the empty view in place of the content.
+        mAppsEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     //从缓存获得关于详细详细jsonObject应该存储的对像
@@ -221,22 +256,25 @@
 
                 // The cache-miss path and the cache-off path below both end in the same empty
                 // state.
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-                if (isHasNetWork) {
-                    mAppsEmptyView.setEmptyContentShow();
-                } else {
-                    mAppsEmptyView.setNotNetShow();
-                }
+                showDetailEmptyView(isHasNetWork);
             }
         } else {
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            if (isHasNetWork) {
-                mAppsEmptyView.setEmptyContentShow();
-            } else {
-                mAppsEmptyView.setNotNetShow();
-            }
+            showDetailEmptyView(isHasNetWork);
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the content; refreshView switches back.
+     *
+     * @param isHasNetWork true for the no-content message, false for the no-network one
+     */
+    private void showDetailEmptyView(boolean isHasNetWork) {
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        if (isHasNetWork) {
+            mAppsEmptyView.setEmptyContentShow();
+        } else {
+            mAppsEmptyView.setNotNetShow();
         }
     }
 
@@ -246,6 +284,8 @@
         // Dismissed before anything else, so the dialog closes on the empty, parsed and unparsed
         // paths alike.
         onCancelLoadingDialog();
+        // From here on a tap on the empty view may send a new request.
+        mDetailLoading = false;
         // An empty body counts as "network but no data": a cached copy is shown if there is one.
         if (TextUtils.isEmpty(responseData)) {
             DealCacheView(true);
@@ -281,9 +321,7 @@
             }
             refreshView();
         } else {
-            mScrollView.setVisibility(View.GONE);
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.setEmptyContentShow();
+            showDetailEmptyView(true);
         }
 
     }
@@ -291,6 +329,7 @@
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
         onCancelLoadingDialog();
+        mDetailLoading = false;
         // false selects the no-network message when no cached copy exists.
         DealCacheView(false);
     }
